Code that works with a finish transaction often needs to know what kind of process it records: a receipt, an order or some other process. Today the model stores the process type only as a free string, so every caller has to write the exact DSFinV-K names itself and compare against them. That spreads the names around and lets a typo slip in quietly. The model should name the known process types and answer these questions itself. The JSON it reads and writes must stay exactly as it is, and validation must not change.

Today this class is a plain data holder for the end of a TSE transaction. It has five fields with snake_case JSON names and a fixed property order. The log time goes through custom serializers, and its setter drops nanoseconds. `validate()` checks that `processType` is a non-null string of 1 to 30 characters, that `logTime` is not null, that `signatureCounter` is at least zero and that `signature` is not empty. Nothing in the class knows which values `processType` can meaningfully take. The DSFinV-K transaction export uses three process type names: "Kassenbeleg-V1" for receipts, "Bestellung-V1" for orders and "SonstigerVorgang" for everything else. Any code that branches on the kind of transaction has to repeat those literals. `TseData` holds a `FinishTransaction`, so the code that walks the TSE data is probably where such comparisons pile up.

I want the names to live in one place, next to the field they describe. I will declare them as public static final String constants on this class. Static fields suit this well. Lombok's `@Data` generates nothing for them, and Jackson does not treat them as properties, so the property list and `@JsonPropertyOrder` are untouched. Beside the three names I will keep an unmodifiable `Set` of them, built with `Collections.unmodifiableSet`, `new HashSet<>` and `Arrays.asList`. Callers can then test membership or list the accepted names without being able to change the set. That needs imports for `Arrays` and `Collections`. `HashSet` and `Set` are already imported.

On top of the constants I will add four read-only checks. `isReceipt()`, `isOrder()` and `isOtherProcess()` each compare `processType` with one constant. `hasKnownProcessType()` asks whether the value is any of the three. Each comparison calls `equals` on the constant, not on the field, so a null `processType` simply gives false and cannot throw.

The one real risk is serialization. Jackson auto-detects public `isXxx()` methods that return boolean as properties. Without care, every serialized finish transaction would suddenly carry extra "receipt", "order" and "other_process"-style entries. That would change the stored format that downstream code reads. So each `is` method gets `@JsonIgnore`, which means importing that annotation from the same Jackson package as `JsonProperty`. `hasKnownProcessType()` has no bean prefix, so Jackson does not pick it up, and I leave it without the annotation. I also considered making `processType` an enum. That would break deserialization of any value outside the three, and it would change the type of the Lombok-generated getter and setter that other code relies on. Keeping the string field and adding checks avoids both problems.

I am deliberately not changing `validate()`. It would be tempting to turn an unknown process type into a constraint violation. But the current contract accepts any 1–30 character string, and TSE data from the field may well contain other values that the conversion is expected to carry through. Turning those into failures would change the result of validation for inputs that pass today. If a stricter check is wanted later, `hasKnownProcessType()` is the building block for it. The task is only to name the types and answer the questions.

Here are some examples. With `processType` set to "Kassenbeleg-V1", `isReceipt()` is true, `isOrder()` and `isOtherProcess()` are false, and `hasKnownProcessType()` is true. With "kassenbeleg-v1" all four are false, because the comparison is exact and case-sensitive like the export names themselves. That is the behaviour I want, since a lower-cased name is not a valid DSFinV-K value. With a null `processType` all four are false, and `validate()` still reports the null through its `StringValidator` exactly as it does now.

For serialization, a transaction with process type "Bestellung-V1" and a log time of 10:15:30+01:00 is written today with the five properties "process_type", "log_time", "signature_counter", "signature" and "process_data", in that order. After the change it is written with exactly the same five properties in the same order. The `@JsonIgnore` on the new methods is what guarantees that. On reading, nothing new is bound either. The log time still goes through `setLogTime`, which still drops the nanoseconds.

The header comment of the class describes what the class carries and does. I will add a sentence that it also names the known process types and offers checks on the process type that stay out of the JSON, so the description remains complete. The comment on the constants will note why they are static. The comment above the checks will state the exact, null-safe comparison and why the annotation is there.

A test should pin down four things. First, each of the three names makes exactly one of the `is` checks true and `hasKnownProcessType()` true. Second, a different case, an unknown string and null all give false everywhere. Third, serializing an instance produces the same property names and order as before, with no boolean extras. Fourth, trying to add to the set of known names throws `UnsupportedOperationException`.

@@ -3,10 +3,12 @@
  * mapped to snake_case JSON names in a fixed property order. The log time is read and written
  * through custom TseLogtime serializers, and its setter drops sub-second precision before storing.
  * validate() runs one validator per checked field and merges every violation into a single set,
- * reported against this object and the field name.
+ * reported against this object and the field name. It also names the known DSFinV-K process types
+ * and offers read-only checks on the process type that stay out of the JSON.
  */
 package com.tormetra.dfka2dsfinvk.v2.dfka.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -20,6 +22,8 @@
 import com.tormetra.dfka2dsfinvk.validation.Validatable;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,6 +40,18 @@
     "processData"
 })
 public class FinishTransaction implements Validatable<FinishTransaction> {
+
+    // Process type names as they appear in the DSFinV-K transaction export. They are static, so
+    // neither Lombok nor Jackson treats them as properties of the transaction.
+    public static final String PROCESS_TYPE_RECEIPT = "Kassenbeleg-V1";
+    public static final String PROCESS_TYPE_ORDER = "Bestellung-V1";
+    public static final String PROCESS_TYPE_OTHER = "SonstigerVorgang";
+
+    public static final Set<String> KNOWN_PROCESS_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        PROCESS_TYPE_RECEIPT,
+        PROCESS_TYPE_ORDER,
+        PROCESS_TYPE_OTHER
+    )));
 
     @JsonProperty("process_type")
     private String processType;
@@ -65,6 +81,27 @@
         }
     }
 
+    // Checks on processType. They compare exactly (case-sensitive) and answer false for a null
+    // process type. @JsonIgnore keeps Jackson from writing them out as extra boolean properties.
+    @JsonIgnore
+    public boolean isReceipt() {
+        return PROCESS_TYPE_RECEIPT.equals(processType);
+    }
+
+    @JsonIgnore
+    public boolean isOrder() {
+        return PROCESS_TYPE_ORDER.equals(processType);
+    }
+
+    @JsonIgnore
+    public boolean isOtherProcess() {
+        return PROCESS_TYPE_OTHER.equals(processType);
+    }
+
+    public boolean hasKnownProcessType() {
+        return processType != null && KNOWN_PROCESS_TYPES.contains(processType);
+    }
+
     @Override
     public Set<ConstraintViolation<FinishTransaction>> validate() {
 
